The debug reader keeps only the first 2048 bytes of each incoming datagram, so long debug lines and large module list replies are cut off with no way around it. The code that starts the reader should be able to ask for a larger receive buffer when it expects bigger replies. Existing code that creates the reader without a size must keep working exactly as it does today.

Each time a key is ready, the selector loop allocates a fresh buffer of `Constants.BUFFER_SIZE_2K` bytes and reads one datagram into it. The comment beside it says 2048 bytes. A datagram channel drops whatever part of a datagram does not fit, so anything past that size is lost for good. Debug text arrives shortened. A module list that overruns the buffer loses its tail and its closing eight characters, which `handleModulesInfo` then strips off. The size is a fixed constant, so a caller that knows the target sends larger replies cannot do anything about it.

I want the size to become a per-task setting. A `bufferSize` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `Constants.BUFFER_SIZE_2K`, so the `new UdpSelectorTask(selector, debugView)` call in `DebugClient` gets the same 2048-byte behaviour it gets now. The allocation inside the loop then uses the field in place of the constant, and the comment above it has to say the size is now 2048 unless set otherwise. I considered simply raising the constant. That would change every user of `Constants` and make every read pay for the bigger allocation, and it still would not let a caller choose the size.

The main edge case is a buffer that is too small. The read path calls `result.substring(0,8)`, and `handleModulesInfo` needs at least 16 characters. These calls are only safe today because the string is built from the whole backing array, not just the bytes read, and that array is always 2048 bytes. A caller-chosen size of, say, 4 would make those substring calls throw inside the loop. That `StringIndexOutOfBoundsException` is not caught by the `IOException` handler, so it would kill the reader thread. For that reason the new constructor rejects any size below `Constants.BUFFER_SIZE_2K` with an `IllegalArgumentException` that states the minimum and the rejected value. The option can only enlarge the buffer, which is what the truncation problem calls for, and the existing length assumptions stay true. The buffer is still allocated per key, so nothing else in the loop changes.

Two examples. A 3000-byte module list reply arrives. With the two-argument constructor, or with a size of 2048, only the first 2048 bytes land in the buffer and the rest is gone. With a size of 4096, all 3000 bytes are kept, and the remaining 1096 bytes of the array stay zero, just as the unused part of the 2048-byte buffer does today. A caller passing 1024 gets an `IllegalArgumentException` at construction, before any thread starts, rather than a crash later in the read path.

A test should pin down three things. The two-argument constructor still behaves as a 2048-byte reader. A size below the default is refused. A datagram longer than 2048 bytes comes through whole when a larger size is given.

@@ -18,10 +18,26 @@
 
 	private Selector selector;
 	private DebuggerView debuggerView;
+	// Size in bytes of the receive buffer allocated for each ready key.
+	private final int bufferSize;
 	
 	public UdpSelectorTask(Selector selector,DebuggerView view){
+		this(selector, view, Constants.BUFFER_SIZE_2K);
+	}
+	
+	/**
+	 * Creates the task with a receive buffer of the given size, so that datagrams longer than
+	 * the default 2048 bytes are not cut. The size may not be smaller than the default, as the
+	 * header and trailer handling of a reply relies on at least that much room.
+	 */
+	public UdpSelectorTask(Selector selector,DebuggerView view,int bufferSize){
+		if(bufferSize < Constants.BUFFER_SIZE_2K){
+			throw new IllegalArgumentException("bufferSize must be at least "
+					+ Constants.BUFFER_SIZE_2K + " bytes: " + bufferSize);
+		}
 		this.selector = selector;
 		this.debuggerView = view;
+		this.bufferSize = bufferSize;
 	}
 	@Override
 	public void run(){
@@ -34,9 +50,9 @@
 				for(SelectionKey sk : selector.selectedKeys()){
 					if(sk.isValid()){
 						datagramChannel = (DatagramChannel)sk.channel();
-						 // A new 2048-byte buffer is used per key. A datagram longer than this is
-						 // cut to what fits.
-						 ByteBuffer buffer = ByteBuffer.allocate(Constants.BUFFER_SIZE_2K);
+						 // A new buffer of bufferSize bytes (2048 unless set otherwise) is used per
+						 // key. A datagram longer than this is cut to what fits.
+						 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 						 if(sk.isReadable()){
 								 buffer.clear();
 								 datagramChannel.read(buffer);
